The callbacks in the camera frame presenter that handle loaded photo frames and saved frame items all receive their result as a plain Object and cast it by hand before passing it to a second method. The compiler therefore cannot check that a callback handles the kind of item it expects, and every callback takes an extra hop to follow. Each callback should state its item type and handle the item directly. What the view is told, what gets logged and how errors are handled must stay exactly as they are.

Every subscription in this presenter ends in an anonymous Subscriber created without a type argument. With the raw type, onNext takes an Object, so each of the five callbacks casts the value and hands it to a helper declared on the same anonymous class: showPhotoFrame in two of them, then showSelectedFrame, showResumedFrame and logSavedFrame. The real work sits in the helper, and onNext exists only to perform the cast.

The cause is the missing type argument and nothing deeper. Subscriber is generic in the item it receives, and each callback already knows what that item is, because the cast says so. Two of them want a PhotoFrame and three want a FrameItem. Once that knowledge is in the type, onNext can take the item itself, and both the cast and the helper lose their reason to exist.

What makes this worth doing is where a mistake would surface. Today, if someone copies one of these blocks and casts to the wrong model class, the compiler has no objection, since a cast from Object to either class is legal. The error appears only when an item arrives on a device. With Subscriber<FrameItem> or Subscriber<PhotoFrame>, the override's parameter has to agree with the type argument, and if the interactor's stream is typed as well, the subscribe call is checked against it.

The natural values behave identically. Suppose getPhotoFrame emits a PhotoFrame p during the first load. At present onNext(Object) receives p, casts it, calls showPhotoFrame(p), and that calls view.onFrameLoaded(p). Afterwards onNext(PhotoFrame) receives p and calls view.onFrameLoaded(p) directly. In the same way, a FrameItem emitted by lastSelected whose frameID is f leads to view.openCameraForFrame(f) both before and after, with one call fewer in between.

The odd values deserve a look too. If a stream were loosely typed and emitted a String, the explicit cast would throw a ClassCastException inside onNext today. With the typed callback, the compiler generates a bridge method taking Object that makes the same cast, so the same kind of exception is thrown at the moment onNext is invoked, and RxJava routes it as it does now. A null item passes a cast in both forms and reaches the body unchanged, so showSelectedFrame's dereference of frameID would fail on null just as it does at present.

I need to be careful about what the interactors return. If execute and lastSelected give back an Observable of the matching model class, the typed Subscriber fits exactly. If they return a raw Observable, the call still compiles with an unchecked warning, much like the present code. An Observable declared explicitly over Object would be rejected. That seems unlikely given the casts, but the two interactor signatures should be confirmed before building.

I considered pulling the repeated onCompleted and onError bodies into a shared base subscriber, since all five log under the same tag and call view.showError. That is a reasonable idea, but it is a different one: it restructures error handling, whereas the awkwardness here is the untyped item. Passing separate actions to subscribe instead of a Subscriber would also drop the empty onCompleted, yet it changes the shape of every call for little gain in type safety. Supplying the type argument is the smallest step that solves the stated problem, and it leaves the error paths visibly untouched.

Captured variables need no special treatment. The location passed to view.checkFramesInRange and the frameItem passed to view.showReleaseDialog are still captured by the anonymous classes. In the resume case I keep the parameter name saved for the emitted item, so it does not shadow the captured frameItem; the log line goes on describing the emitted item while the dialog goes on receiving the original argument. Merging those two names by accident would be the easiest way to get this wrong.

The comment above the photo frame load explains the raw Subscriber and the condition under which its cast holds, so it would become false and has to be reworded to say that the callback is typed. Nothing outside the class should notice any of this. The helpers belong to anonymous classes and cannot be called by name from elsewhere, and the dependency injection code only constructs CameraFramePresenterImp with no arguments and injects its members, neither of which is affected.

A test should pin the view calls instead of the types, which the compiler now guards. With stubbed interactors and schedulers that run immediately, an emitted PhotoFrame should reach onFrameLoaded on load and checkFramesInRange, together with the given location, on a location update. For resuming, emitting an item different from the argument and asserting that showReleaseDialog gets the argument would protect the one callback where the two could be confused. A stream that fails should still produce a showError call in each case.

@@ -41,12 +41,12 @@
     }
 
     @Override public void loadPhotoFrame() {
-        // With the raw Subscriber, onNext receives Object, so the stream must emit PhotoFrame for
-        // the cast to hold; each emission goes to view.onFrameLoaded.
+        // The Subscriber is typed to PhotoFrame, so onNext needs no cast and hands each emission
+        // straight to view.onFrameLoaded.
         subscriptions.add(getPhotoFrame.execute()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<PhotoFrame>() {
                     @Override public void onCompleted() {}
 
                     @Override public void onError(Throwable e) {
@@ -55,11 +55,7 @@
                         view.showError();
                     }
 
-                    @Override public void onNext(Object o) {
-                        showPhotoFrame((PhotoFrame) o);
-                    }
-
-                    public void showPhotoFrame(PhotoFrame photoFrame) {
+                    @Override public void onNext(PhotoFrame photoFrame) {
                         view.onFrameLoaded(photoFrame);
                     }
                 })
@@ -73,7 +69,7 @@
         // order.
         subscriptions.add(saveCameraFrame.lastSelected(frameItem).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<FrameItem>() {
                     @Override public void onCompleted() {}
 
                     @Override public void onError(Throwable e) {
@@ -82,11 +78,7 @@
                         view.showError();
                     }
 
-                    @Override public void onNext(Object o) {
-                        showSelectedFrame((FrameItem) o);
-                    }
-
-                    public void showSelectedFrame(FrameItem selectedFrame) {
+                    @Override public void onNext(FrameItem selectedFrame) {
                         // Reads frameID from the FrameItem emitted by lastSelected, not from the
                         // method argument.
                         view.openCameraForFrame(selectedFrame.frameID);
@@ -107,7 +99,7 @@
         subscriptions.add(getPhotoFrame.execute()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<PhotoFrame>() {
                     @Override public void onCompleted() {}
 
                     @Override public void onError(Throwable e) {
@@ -116,11 +108,7 @@
                         view.showError();
                     }
 
-                    @Override public void onNext(Object o) {
-                        showPhotoFrame((PhotoFrame) o);
-                    }
-
-                    public void showPhotoFrame(PhotoFrame photoFrame) {
+                    @Override public void onNext(PhotoFrame photoFrame) {
                         view.checkFramesInRange(location, photoFrame);
                     }
                 })
@@ -134,7 +122,7 @@
         subscriptions.add(saveCameraFrame.execute(frameItem)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<FrameItem>() {
                     @Override public void onCompleted() {}
 
                     @Override public void onError(Throwable e) {
@@ -143,11 +131,7 @@
                         view.showError();
                     }
 
-                    @Override public void onNext(Object o) {
-                        showResumedFrame((FrameItem) o);
-                    }
-
-                    public void showResumedFrame(FrameItem saved) {
+                    @Override public void onNext(FrameItem saved) {
                         Timber.tag("CameraFramePresenterImp")
                                 .d("#resumeSaveOpened() %s", saved.toString());
                         view.showReleaseDialog(frameItem);
@@ -162,7 +146,7 @@
         subscriptions.add(saveCameraFrame.execute(frameItem)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<FrameItem>() {
                     @Override public void onCompleted() {}
 
                     @Override public void onError(Throwable e) {
@@ -171,10 +155,7 @@
                         view.showError();
                     }
 
-                    @Override public void onNext(Object o) {
-                        logSavedFrame((FrameItem) o);
-                    }
-                    public void logSavedFrame(FrameItem savedFrame) {
+                    @Override public void onNext(FrameItem savedFrame) {
                         Timber.tag("CameraFramePresenterImp")
                                 .d("#saveOpened() %s", savedFrame.toString());
                     }
